An application record in the application information table can list several base strings, each a separate place to fetch the application from. Today only the last one read survives, so a record yields a single URL and the other locations are lost without a trace. Give one entry for every distinct base string in a record, in the order the section lists them, each with the record's control code and extension string. A base that is repeated should not produce a second entry. Records with one base, and records missing a base or an extension, must come out as they do now.

The present code keeps one local, base, per application record and assigns it inside the loop that reads a descriptor with tag 0x02 and protocol 0x03. That loop runs until the descriptor's end position, so it is already written to cope with several base strings in one descriptor. Each pass simply overwrites the previous value. The comment at the point where the entry is built admits as much: the last base read wins. So the parser decodes every location and then throws all but one away.

That loses something a player needs. If the surviving location is unreachable, nothing downstream can try another, because nothing in the metadata says another existed. AppInfoTable takes a control code and one URL string, so the natural way to carry alternatives is several entries with the same control code. That needs no change to the library type, and entries is already a list that goes to Metadata whole.

The overwriting happens at two levels. One descriptor can hold several bases, and one record can hold several descriptors with tag 0x02, since base is declared once per record. Both cases have to feed the same collection, so I replace base with a list called bases, declared in the same place, directly inside the record loop. It starts empty for each record, which keeps one application's locations from leaking into the next.

I can't add the entry at the moment a base is read, tempting as that is. The extension string comes from a descriptor with tag 0x15, and the chain of tag checks imposes no order between the two kinds. If the 0x15 descriptor comes second, extension is still null when the bases go by. Building the entries stays where it is today, after the position is set to the end of the record's descriptors, when both kinds have been seen. There the single add becomes a loop over bases under the extension check.

The test for a missing base disappears as an explicit condition, but its effect stays. With no base found, bases is empty and the loop adds nothing; with no extension, the outer condition is false. A section whose records are all incomplete therefore still leaves entries empty and returns null through the unchanged last line. An empty base string, with a length byte of zero, is still a non-null string today and yields an entry made of the extension alone. It goes into the list like any other and gives that same result.

Take a record with control code 1, an extension of "index.html", and one 0x02 descriptor whose payload is 11 bytes: two for protocol 0x03, one skipped, then length 2, "A/", count 0, and length 2, "B/", count 0. Under the present lines base is first "A/" and then "B/", and the record gives one entry with code 1 and "B/index.html". Under the new lines bases holds "A/" and "B/", and the record gives two entries, both with code 1, "A/index.html" followed by "B/index.html". Cut the payload down to its first base, 7 bytes, and both versions give just "A/index.html".

Repeats need a decision. If two descriptors both carry "A/", today's result is one entry for "A/index.html", and returning the same URL twice would be noise, or worse, an application handled twice. I only add a base that bases does not already contain. The list is tiny, so a linear contains is fine, and it keeps first-seen order without another collection type. For "A/", "B/", "A/" the result is the "A/" entry and then the "B/" entry, where the present lines give only the "A/" one. The comparison is per record; two records that share a base remain two entries.

The reading of the 0x02 payload is nested deeply already, and the duplicate check would push it one level further. I move it into a private method that takes the bit reader, the descriptor's end position and the list. The bits are consumed exactly as before: 16 for the protocol, 8 skipped, then base, count and the counted strings. Any other protocol returns early, and since the caller sets the position to the descriptor's end before the next one, the unread bytes are passed over as they are now. The counted strings after each base are still skipped. Nothing in these lines says how they should combine with the base and the 0x15 string, so giving them a meaning is a separate question.

There is a visible consequence for consumers. The number of entries no longer matches the number of records, and for a record with several bases the first entry now has the first base where the only entry used to have the last. I prefer section order to putting the old winner first, because it is the order the broadcaster wrote and it is easy to explain. Code that picks an entry by control code probably takes the first match, so that is worth checking. The comments at the top and the class documentation have to say this, since they currently suggest one URL per record.

Tests should pin down two bases in one descriptor, two bases spread over two descriptors, and a 0x15 descriptor placed before the 0x02 one, each checking both URLs, their order and the shared control code. A repeated base should give one entry. A record with two bases followed by a record with one should give three entries, which proves that bases is reset. Finally, a record with bases but no extension, and one whose only protocol is not 0x03, should each give null when they are alone in the section.

@@ -1,8 +1,9 @@
 /*
  * Turns one application information table section into AppInfoTable entries. The decoder rejects
  * any other table id and then walks the section with a bit reader. It loops over application
- * records, and within each record over its descriptors. Each record yields a control code and a
- * URL built from a base string and an extension string.
+ * records, and within each record over its descriptors. Each record yields one entry for every
+ * distinct base string in it, made of the record's control code and a URL built from that base
+ * string and the record's extension string.
  */
 package app;
 
@@ -19,6 +20,9 @@
 
 /**
  * Decodes an application information table section into {@link AppInfoTable} entries.
+ *
+ * <p>An application that is offered at several locations gives several entries with the same
+ * control code, one per location, in the order in which the section lists them.
  */
 public final class DvbAppInfoParser extends SimpleMetadataDecoder {
 
@@ -50,7 +54,7 @@
     List<AppInfoTable> entries = new ArrayList<>();
     // Example: sectionStart 3 and sectionLength 40 read records while the position is below 39.
     while (data.getBytePosition() < sectionStart + sectionLength - 4) { // the last 4 bytes are not entries
-      String base = null;
+      List<String> bases = new ArrayList<>();
       data.skipBits(48);
       int controlCode = data.readBits(8);
       data.skipBits(4);
@@ -61,20 +65,10 @@
         int applicationDescriptorTag = data.readBits(8);
         int applicationDescriptorLength = data.readBits(8);
         int applicationDescriptorEndPosition = data.getBytePosition() + applicationDescriptorLength;
-        // Tag 0x02 with protocol 0x03 supplies the base string, and tag 0x15 supplies the
-        // extension string; any other tag is skipped.
+        // Tag 0x02 with protocol 0x03 supplies base strings, and tag 0x15 supplies the extension
+        // string; any other tag is skipped. The two kinds may come in either order.
         if (applicationDescriptorTag == 0x02) {
-          int protocolId = data.readBits(16);
-          data.skipBits(8);
-          if (protocolId == 0x03) {
-            while (data.getBytePosition() < applicationDescriptorEndPosition) {
-              base = data.readBytesAsString(data.readBits(8), Charsets.US_ASCII);
-              int extensionCount = data.readBits(8);
-              for (int i = 0; i < extensionCount; i++) {
-                data.skipBytes(data.readBits(8));
-              }
-            }
-          }
+          collectBases(data, applicationDescriptorEndPosition, bases);
         } else if (applicationDescriptorTag == 0x15) {
           extension = data.readBytesAsString(
               applicationDescriptorLength, Charsets.US_ASCII);
@@ -84,13 +78,41 @@
         data.setPosition(applicationDescriptorEndPosition * 8);
       }
       data.setPosition(applicationDescriptorsByteEndPosition * 8);
-      // A record is kept only when both strings were found; if a record has several 0x02 entries,
-      // the last base read wins.
-      if (base != null && extension != null) {
-        entries.add(new AppInfoTable(controlCode, base + extension));
+      // A record is kept only when it has an extension and at least one base; every base then gives
+      // an entry of its own.
+      if (extension != null) {
+        for (String base : bases) {
+          entries.add(new AppInfoTable(controlCode, base + extension));
+        }
       }
     }
     // A section with no complete records yields null, not empty Metadata.
     return entries.isEmpty() ? null : new Metadata(entries);
   }
+
+  /**
+   * Reads the payload of a descriptor with tag 0x02 and collects its base strings. A payload for
+   * any protocol other than 0x03 adds nothing and is left partly unread.
+   *
+   * @param data Table section data, positioned at the start of the descriptor's payload.
+   * @param endPosition Byte position at which the payload ends.
+   * @param bases Receives each base string that it does not contain yet, in reading order.
+   */
+  private static void collectBases(ParsableBitArray data, int endPosition, List<String> bases) {
+    int protocolId = data.readBits(16);
+    data.skipBits(8);
+    if (protocolId != 0x03) {
+      return;
+    }
+    while (data.getBytePosition() < endPosition) {
+      String base = data.readBytesAsString(data.readBits(8), Charsets.US_ASCII);
+      if (!bases.contains(base)) {
+        bases.add(base);
+      }
+      int extensionCount = data.readBits(8);
+      for (int i = 0; i < extensionCount; i++) {
+        data.skipBytes(data.readBits(8));
+      }
+    }
+  }
 }
